If loading the order detail fails, the screen shows a short toast and then stays as it is. The layout's placeholder texts remain, and the only way to try again is to leave the screen and open the order again. If the screen is opened without an order id, it shows those placeholders as if they were a real order.

A failed load should stay visibly marked on the screen, and the user should be able to retry from there. Repeated taps must not start overlapping requests. A screen opened without an order id should tell the user so and close.

Right now `initView` reads the "orderid" extra, sets up the recycler view with an empty `OrderDetailAdapter`, and calls `getHttpDate` only when the id is not null. When the id is null, nothing happens and the views keep the text from the layout. `getHttpDate` builds the account/token/orderid parameters and fires one request. On success it fills the price, order code, status label, finish date and the adapter's list. On failure it shows the toast "数据加载失败" plus the message and changes nothing else.

The weakness is what happens after a failure. Nothing on screen marks the page as broken. Once the toast is gone, the user sees whatever the layout shipped with, and that could pass for a real order. There is also no way to ask for the data again, because the request is made exactly once, from `initView`. The missing-id branch has the same issue: a placeholder page with no explanation.

I want to keep the fix inside this activity's own job, which is loading and showing one order. The status line, `tvOrderdetailState`, is the natural place for it. It already carries the "订单状态：" prefix and always gets rewritten on success. So it can show a loading label while a request is in flight and a "加载失败，点击重试" label after an error, and only in that failed state does it take a click that calls `getHttpDate` again.

I considered a separate retry button or reusing one of the bound layouts, `llOrderdetailContact` or `llOrderdetailSeeshop`. Both of those clearly mean something else (contacting, seeing the shop), and adding a new view would mean touching the layout file. Reusing the status line needs no layout change and puts the error exactly where the user looks for the order's state.

Taps could overlap, because `getHttpDate` can now be reached from a click as well as from `initView`. I will add a private boolean `loading` that is set at the top of `getHttpDate` and cleared in both `onError` and `onSuccess`. A second call while it is true returns at once. This relies on `SimpleSubscriber` always ending in one of those two callbacks, which is probably how it behaves given that only these two are overridden here. If it ever ended silently the flag would stay set, so that is worth checking in its source.

The loading state needs care with Android's click handling. `setOnClickListener` marks a view clickable even when passed null. So the helper that shows the loading label first clears the listener and then calls `setClickable(false)`, in that order. Otherwise the status text would keep looking tappable while the request runs.

On success I don't need extra cleanup beyond clearing `loading`. The listener was already removed when the request started, and the status text is overwritten with the mapped label as before. The other fields and the adapter's list are handled exactly as today. On error the toast stays the same text. Afterwards the status line shows the failure label and gets the retry listener. Price, order number, time and the list keep whatever they showed before, which matches the existing comment in spirit, so I will reword that comment rather than drop it.

For the missing id, I will replace the silent skip with a toast, "订单信息缺失", followed by `finish()` and an early return. That way the user never lands on a placeholder page. This is a visible behaviour change for any caller that starts the screen without the extra. The order list adapter starts this activity, and presumably it always passes the id, so in normal use nothing changes there. The comment above that branch currently says no request is made and the views keep their contents; it would become false, so I will rewrite it.

Take an order whose request succeeds with status 20. Today the status line ends as "订单状态：已付款". With the change it briefly reads "订单状态：加载中…" and then ends as the same "订单状态：已付款", not clickable. Now take a request that fails with message "timeout". Today the user gets the toast "数据加载失败timeout" and a placeholder status line. With the change the same toast appears, and the status line reads "订单状态：加载失败，点击重试". Tapping it switches to the loading label and sends the same three parameters again.

A double tap on the failure label triggers one request only. The first tap sets `loading` and clears the listener. Even if a second tap slipped in, the flag would turn it away. A failure followed by a success leaves the line non-clickable, because the loading helper runs before every request.

The pieces I need are a `View` import for the click listener and the `loading` field. The null-id branch in `initView` changes, `getHttpDate` gets its entry guard, `loading` is reset in both callbacks, and there are two small helpers at the end for the loading and retry states. No name that other code relies on changes: the bound fields and the class stay as the view binding expects.

A test should check four things. A failed response leaves the status line with the retry label and clickable. A click issues exactly one new request even when tapped twice. A successful response afterwards shows the mapped label and clears clickability. Starting the activity without "orderid" shows the toast and finishes without calling the API.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     private Map<String, String> map;
     private OrderDetailAdapter orderDetailAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,22 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         rvOrderdetail.setLayoutManager(linearLayoutManager);
         rvOrderdetail.setAdapter(orderDetailAdapter);
-        // With no order id no request is made, and the views keep their layout contents.
-        if (orderid != null) {
-            getHttpDate();
+        // With no order id there is nothing to load: tell the user and leave the screen instead of
+        // showing the layout's placeholder contents.
+        if (orderid == null) {
+            ToastUitl.showToastDefault(mContext, "订单信息缺失");
+            finish();
+            return;
         }
+        getHttpDate();
     }
 
     private void getHttpDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         Map<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
@@ -90,12 +104,16 @@
                 .subscribe(new SimpleSubscriber<OrderDetailVo>(mContext) {
                     @Override
                     public void onError(String msg) {
-                        // A failed load only shows a toast; none of the fields are changed.
+                        loading = false;
+                        // A failed load shows a toast and turns the status line into a retry button;
+                        // the other fields keep what they showed before.
                         ToastUitl.showToastDefault(mContext, "数据加载失败" + msg);
+                        showRetryState();
                     }
 
                     @Override
                     public void onSuccess(OrderDetailVo result) {
+                        loading = false;
                         Log.e("easy", result.toString());
                         tvOrderdetailAllprice.setText("￥" + result.goodsAmount);
                         tvOrderdetailNumber.setText("订单号码：" + result.code);
@@ -110,4 +128,27 @@
                 });
     }
 
+    /**
+     * Marks the status line as loading and makes sure it no longer reacts to taps.
+     */
+    private void showLoadingState() {
+        // setOnClickListener makes the view clickable even for null, so clear clickability after it.
+        tvOrderdetailState.setOnClickListener(null);
+        tvOrderdetailState.setClickable(false);
+        tvOrderdetailState.setText("订单状态：加载中…");
+    }
+
+    /**
+     * Marks the status line as failed and lets a tap on it load the detail again.
+     */
+    private void showRetryState() {
+        tvOrderdetailState.setText("订单状态：加载失败，点击重试");
+        tvOrderdetailState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpDate();
+            }
+        });
+    }
+
 }
